Goblin lockboxes and crucible gold treasuries tell neighbouring comparators to refresh when they are removed, yet a comparator placed against one never reads anything from its contents. Players therefore cannot build sorting, overflow or alarm circuits around a vault as they can around a barrel. A comparator should read how full the vault is, scaled to that vault's own capacity, with an empty vault giving no signal.

In onRemove, when a vault gives way to a different block, the code drops the contents and calls updateNeighbourForOutputSignal. That call only makes sense for a block that comparators can read, and this one never says that it is. The block's properties are probably derived from some vanilla block, but analog output does not travel with properties: it comes from two overridable methods whose base versions answer false and 0. So the removal path announces a change in a signal that the vault never gives.

The remedy is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute the level from the stored items. For the computation I use AbstractContainerMenu.getRedstoneSignalFromContainer, the game's own rule for containers, which needs one import. I could count occupied slots by hand, but that would treat one item like a full stack and would disagree with every other chest in the world. The OPEN property is no substitute either, since a boolean says nothing about how full the vault is. The vault already goes to Containers.dropContents as a container, so the helper can take it directly, and the instanceof VaultEntity check in onRemove is the right pattern to repeat: if no such entity is at the position, the answer is 0.

Both kinds of vault are served by one method. A block built with new VaultBlock(false) gets 27 slots and one built with true gets 54, and the helper divides by the container's own size. Take 27 full stacks. Today a comparator gets 0 from the contents in either kind. With the override, the lockbox is completely full and gives 15, while the treasury is half full and gives 8. A single item that stacks to 64 gives 1 in both, because the helper never rounds a non-empty container down to 0, and an empty vault gives 0. Existing comparators that already touch a vault will start to carry a signal, which is the wanted outcome but is something that players will notice.

The level also has to be refreshed when items move. The base setChanged on a block entity notifies comparators, and VaultEntity probably inherits that behaviour, though it still has to be checked that its item changes go through it. On removal, the existing notification now has a real purpose, because a comparator would otherwise hold the last fill level. Its condition and order can stay as they are; I only reword the comment there so that it explains why the refresh matters.

A test should place each kind of vault beside a comparator and pin down 0 when empty, 1 for one item, 15 against 8 for 27 full stacks, and 15 for a treasury with all 54 slots full. It should also add an item while the comparator is in place, to confirm that the output follows without any other block update, and then break the vault and check that the output falls back to 0.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -94,10 +95,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators may read every vault, whatever its facing or open state.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Uses the same fill rule as vanilla containers: 0 when empty, at least 1 for any item and
+        // 15 when every slot holds a full stack. The level is relative to the vault's own size, so
+        // the same items give a weaker signal in a treasury than in a lockbox.
+        if (level.getBlockEntity(pos) instanceof VaultEntity vault) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(vault);
+        }
+        return 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // A change of state within the same block, such as facing or open, keeps the items. Only a
-        // change to another block drops them and updates comparator output; super runs afterwards
-        // to remove the entity.
+        // change to another block drops them and refreshes comparators, which would otherwise hold
+        // the vault's last fill level; super runs afterwards to remove the entity.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof VaultEntity vault) {
             Containers.dropContents(level, pos, vault);
             level.updateNeighbourForOutputSignal(pos, this);
